While an image loads, the view stays blank, so screens look empty on slow connections. Callers should be able to choose a loading color by calling withPlaceholderColor(color) on a YLGlideSupport instance. Every image load from that instance should then show that color until the image arrives, as a circle for circle crops and with rounded corners for rounded images. The space reserved for a load with a known size must also match that load's own size, because today the first size is reused for all later ones. Reserving space should not allocate pixel memory. Without a color, loads stay blank as now.

The request builders give the caller no say in what a view shows during loading, except through a placeholder in RequestOptions passed to load. buildDrawableRequest and buildBitmapRequest start from a plain load(url) and attach only a listener, options, a thumbnail or an override size. Otherwise a placeholder exists only when applySizeOverride receives a non-empty size or when fitXY gets a size from the URL. In both cases it is an ALPHA_8 bitmap that nobody draws into, so it reserves space but is invisible.

That reserved space is also wrong in a common case. applySizeOverride creates placeholderDrawable only while the field is null, and afterwards it hands the same drawable to every request, whatever size that request carries. One instance that loads several differently sized images therefore lays out all of them with the first image's proportions until the real bitmaps arrive. The single drawable is also shared between views, and each view sets its own bounds on it.

Take an instance on a 160 dpi display that first loads with a size of 300x200 and then with 100x400. Under the present lines both requests get a placeholder with an intrinsic size of 300x200, although the second request's decode size is correctly overridden to 100x400. With the new code the second placeholder reports 100x400. A transparent placeholder already makes the layout jump when this goes wrong, and a colored one would make the wrong rectangle plainly visible, so the size problem has to be solved together with the color.

The bitmaps are wasteful too. An ALPHA_8 bitmap costs one byte per pixel, so a 1080x2400 size takes 2,592,000 bytes to hold nothing. applySizeOverride knows the risk: it catches OutOfMemoryError, records it, and falls back to options without the size override. fitXY makes the same kind of allocation with no such guard. All that is needed is an object that reports a width and height and can fill itself with a color, and a small Drawable subclass does that without any pixels.

So I introduce a private PlaceholderDrawable with a fill color, a shape and an optional intrinsic size. Once no bitmap is created, the out-of-memory branch has nothing left to catch, and I drop it together with its recorded exception. The visible consequence is that a sized load always keeps its size override, where today a failed allocation silently loses it. Bitmap.createBitmap also rejects a zero dimension with an exception, whereas the drawable simply counts as having no size.

The density handling needs care, because the two present placeholders differ. applySizeOverride sets the bitmap's density to DENSITY_DEFAULT, so BitmapDrawable scales its intrinsic size up to the display density. fitXY leaves the bitmap at the device density, so its intrinsic size is the parsed size itself. I keep both results: scaleFromDefaultDensity repeats the rounding that the platform uses for scaled bitmap sizes, and fitXY passes its size through unscaled. At 480 dpi a size of 100x400 becomes 300x1200, since (100 * 480 + 80) / 160 is 300 in integer arithmetic and (400 * 480 + 80) / 160 is 1200.

For the public side I choose one setter on the instance that returns the instance, so it chains after YLGlideSupport.with(...). The alternative is an extra parameter on each loading method, but load already has several overloads that differ only in optional arguments, and one more defaulted parameter on each invites ambiguous calls. Existing callers mostly chain one loading call directly onto with(...), and those calls compile unchanged and never set a color.

The color is applied at the start of each request, before any options are merged. Glide's apply lets a placeholder in the incoming options replace the one already on the request. The sized placeholder from applySizeOverride therefore wins over the unsized one, and so does a placeholder that a caller puts into its own RequestOptions. If I applied the color last, it would discard both. With no color set, applyPlaceholderColor returns the request untouched, so unsized loads still have no placeholder.

An unsized placeholder reports -1 for both dimensions, which is also what Drawable does by default. ImageView stretches such a drawable over its content area, so the color fills whatever space the layout gives the view. A view that wraps its content still collapses until the image arrives unless the load has a size. I accept that, because there is no size to reserve in that case.

The shape matters for two styles. loadWithCropCircle ends in a circle, so a full rectangle of color would visibly shrink into a disc, and its placeholder draws a centered circle whose diameter is the shorter side of the bounds. loadWithRoundedCorners uses a radius of 10, and I move that number into a constant that the transformation and the placeholder share, so they cannot drift apart. All other styles use a rectangle.

loadWithFadeIn has a trap of its own. Glide's default cross-fade keeps the previous drawable fully opaque underneath the new one, even after the transition ends. That is harmless with no placeholder, but a color would stay visible behind transparent areas of the image. When a color is set I therefore build a DrawableCrossFadeFactory with cross-fading enabled, so the placeholder fades out over the same 300 milliseconds. Without a color the present transition stays in use.

That fade drives the placeholder through setAlpha, and TransitionDrawable resets the alpha to 255 when it is done drawing a frame. A naive setter that writes this value into the paint would make a half-transparent color fully opaque. PlaceholderDrawable instead multiplies the incoming alpha by the color's own alpha, so a color with alpha 128 has a paint alpha of 128 at 255 and 64 at 128.

Two effects of using a real placeholder are worth knowing. When a load fails and no error drawable is set, Glide falls back to the placeholder, so the color stays in the view, which seems better to me than an empty area. Loads into a custom Target also receive the drawable in onLoadStarted, but only when the caller has asked for a color.

A test should pin down the size first: two sized requests from one instance must carry placeholders with their own intrinsic sizes, scaled by density, and must keep their size overrides. It should check that an unsized request has no placeholder without a color and has one with it, and that a placeholder in caller-supplied options survives. For the drawable itself, rendering to a small bitmap shows whether the corners of the circle stay clear, and setAlpha(255) must leave a half-transparent color half transparent.

@@ -5,14 +5,20 @@
  * buildDrawableRequest, buildBitmapRequest or getRequest, sometimes adding options from
  * createRequestOptions and applySizeOverride, then adds a scaling or transformation step and
  * passes the request to into or submit. Every constructor first turns off hardware bitmaps on the
- * manager. The only mutable state is the placeholder drawable that applySizeOverride creates once
- * and then reuses.
+ * manager. The only mutable state is the optional placeholder color set by withPlaceholderColor;
+ * each request gets its own PlaceholderDrawable, which draws that color and reserves the image's
+ * size when it is known.
  */
 package li.yapp.sdk.support
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.DisplayMetrics
@@ -28,7 +34,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
-import com.newrelic.agent.android.NewRelic
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import li.yapp.sdk.core.util.YLAPIUtil
 import li.yapp.sdk.core.util.YLImageUtil
 import li.yapp.sdk.core.util.YLWindowUtil
@@ -40,7 +46,7 @@
 
 class YLGlideSupport {
     /**
-     * Used for resources when building placeholder bitmaps, for the API endpoint lookup in
+     * Used for the display density when sizing placeholders, for the API endpoint lookup in
      * createRequestOptions, and for the display size in the blur loader.
      */
     private val context: Context
@@ -74,16 +80,15 @@
      * URLからサイズが取得できる場合は、そのサイズのプレースホルダーを表示する
      */
     fun fitXY(url: String, imageView: ImageView, listener: RequestListener<Drawable>? = null) {
-        val request = requestManager.load(url)
+        val request = applyPlaceholderColor(requestManager.load(url))
                 .listener(listener)
                 .thumbnail(0.3f)
-        // When no size can be parsed from the URL, the request goes ahead with no placeholder.
+        // When no size can be parsed from the URL, the request keeps the unsized color placeholder,
+        // or has none when no color is set.
         val size = YLImageUtil.parseImageUrlToSize(context, url)
         if (size != null) {
-            // This blank ALPHA_8 bitmap only holds the image's size while the full image loads; at
-            // one byte per pixel, a 1000x500 size allocates about 500,000 bytes.
-            val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ALPHA_8)
-            request.placeholder(BitmapDrawable(context.resources, bitmap))
+            // The parsed size is used in pixels as it is, without density scaling.
+            request.placeholder(createSizedPlaceholder(size.width, size.height))
         }
         request.into(imageView)
     }
@@ -126,8 +131,7 @@
      * It is necessary to pay attention to Memory Pressure as this is applied
      */
     fun fitCenterWithDiskCacheAll(url: String, imageView: ImageView) {
-        val requestBuilder = requestManager
-                .load(url)
+        val requestBuilder = applyPlaceholderColor(requestManager.load(url))
         // DiskCacheStrategy.ALL stores both the original data and the decoded result on disk,
         // unlike the RESOURCE strategy that createRequestOptions picks for non-asset URLs.
         requestBuilder.thumbnail(0.3f)
@@ -269,10 +273,12 @@
     private fun buildDrawableRequest(url: String,
                                      listener: RequestListener<Drawable>? = null,
                                      options: RequestOptions? = null,
-                                     showThumbnail: Boolean = false): RequestBuilder<Drawable> {
+                                     showThumbnail: Boolean = false,
+                                     placeholderShape: PlaceholderShape = PlaceholderShape.RECTANGLE): RequestBuilder<Drawable> {
         // Each optional step is applied only when its argument is set, so calling with no extra
-        // arguments gives a bare load(url) request.
-        return requestManager.load(url).run {
+        // arguments gives a load(url) request with at most the color placeholder. The color goes
+        // first, so a placeholder inside options replaces it.
+        return applyPlaceholderColor(requestManager.load(url), placeholderShape).run {
             var request = this
             if (listener != null) {
                 request = request.listener(listener)
@@ -293,10 +299,11 @@
     private fun buildBitmapRequest(url: String,
                                    listener: RequestListener<Bitmap>? = null,
                                    options: RequestOptions? = null,
-                                   overrideSize: Int? = null): RequestBuilder<Bitmap> {
+                                   overrideSize: Int? = null,
+                                   placeholderShape: PlaceholderShape = PlaceholderShape.RECTANGLE): RequestBuilder<Bitmap> {
         // asBitmap makes the request decode to a Bitmap, so its listener and targets must be typed
         // for Bitmap and not Drawable.
-        var request = requestManager.asBitmap().load(url)
+        var request = applyPlaceholderColor(requestManager.asBitmap().load(url), placeholderShape)
         if (listener != null) {
             request = request.listener(listener)
         }
@@ -328,15 +335,54 @@
      * 角丸に加工して表示する
      */
     fun loadWithRoundedCorners(url: String, imageView: ImageView) {
-        buildDrawableRequest(url)
-                .transform(RoundedCornersTransformation(10, 0))
-                .into(imageView)
-    }
-
-    /**
-     * Created on the first non-empty size this instance sees, and reused for every later request.
-     */
-    private var placeholderDrawable: BitmapDrawable? = null
+        buildDrawableRequest(url, placeholderShape = PlaceholderShape.ROUNDED)
+                .transform(RoundedCornersTransformation(ROUNDED_CORNER_RADIUS, 0))
+                .into(imageView)
+    }
+
+    /**
+     * Color shown while images load, or null to keep the view blank.
+     */
+    private var placeholderColor: Int? = null
+
+    /**
+     * 読み込み中に表示するプレースホルダーの色を指定する
+     *
+     * The color is an ARGB value, not a resource id. It applies to every image request built by
+     * this instance afterwards; a placeholder in caller-supplied RequestOptions takes precedence.
+     * Glide also keeps showing it when a load fails and no error drawable is set.
+     */
+    fun withPlaceholderColor(color: Int): YLGlideSupport {
+        placeholderColor = color
+        return this
+    }
+
+    /**
+     * Adds an unsized placeholder in the chosen color, or returns the request as it is when no
+     * color is set. Call it before applying options, so that a placeholder in them wins.
+     */
+    private fun <T> applyPlaceholderColor(request: RequestBuilder<T>,
+                                          shape: PlaceholderShape = PlaceholderShape.RECTANGLE): RequestBuilder<T> {
+        val color = placeholderColor ?: return request
+        return request.placeholder(PlaceholderDrawable(color, shape))
+    }
+
+    /**
+     * Reserves width x height pixels while loading; it stays invisible when no color is set.
+     */
+    private fun createSizedPlaceholder(width: Int, height: Int): Drawable {
+        return PlaceholderDrawable(placeholderColor ?: Color.TRANSPARENT,
+                PlaceholderShape.RECTANGLE, width, height)
+    }
+
+    /**
+     * Converts a size given at DENSITY_DEFAULT to display pixels, rounding to the nearest pixel in
+     * the same way as the platform does for scaled bitmaps.
+     */
+    private fun scaleFromDefaultDensity(size: Int): Int {
+        val densityDpi = context.resources.displayMetrics.densityDpi
+        return (size * densityDpi + DisplayMetrics.DENSITY_DEFAULT / 2) / DisplayMetrics.DENSITY_DEFAULT
+    }
 
     private fun createRequestOptions(context: Context, url: String, errorRes: Int? = null): RequestOptions {
         var baseOptions = RequestOptions()
@@ -389,33 +435,22 @@
 
     private fun applySizeOverride(size: YLImageUtil.Size?,
                                   baseOptions: RequestOptions): RequestOptions {
-        // A null or empty size leaves the options untouched, so no placeholder or size override is
-        // added.
+        // A null or empty size leaves the options untouched, so no sized placeholder or size
+        // override is added.
         if (size == null || size.isEmpty()) {
             return baseOptions
         }
-        try {
-            if (placeholderDrawable == null) {
-                // Allocating the bitmap can throw OutOfMemoryError for large sizes, which is why
-                // this block is wrapped in a try.
-                val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ALPHA_8)
-                bitmap.density = DisplayMetrics.DENSITY_DEFAULT
-                placeholderDrawable = BitmapDrawable(context.resources, bitmap)
-            }
-            var options = baseOptions
-            options = options.placeholder(placeholderDrawable)
-            // The decode size becomes the given width and height, replacing the SIZE_ORIGINAL set
-            // by createRequestOptions.
-            return options.override(size.width, size.height)
-        } catch (e: OutOfMemoryError) {
-            NewRelic.recordHandledException(
-                    e, mapOf("errorNo" to "202311-289",
-                    "data" to size)
-            )
-            // On out-of-memory the error is recorded and the load goes on with the base options,
-            // with no placeholder and no size override.
-            return baseOptions
-        }
+        // Every request gets a placeholder of its own size. The drawable holds no pixels, so large
+        // sizes cost nothing.
+        val placeholder = createSizedPlaceholder(
+                scaleFromDefaultDensity(size.width),
+                scaleFromDefaultDensity(size.height)
+        )
+        // The decode size becomes the given width and height, replacing the SIZE_ORIGINAL set by
+        // createRequestOptions.
+        return baseOptions
+                .placeholder(placeholder)
+                .override(size.width, size.height)
     }
 
     /**
@@ -441,7 +476,7 @@
             options = options.transform(CropSquareTransformation())
         }
         //requestの生成
-        var request: RequestBuilder<Drawable> = requestManager.load(url)
+        var request: RequestBuilder<Drawable> = applyPlaceholderColor(requestManager.load(url))
         if (showThumbnail) {
             // THUMBNAIL_SIZE loads a copy at 20% of the target size first and shows it until the
             // full image is ready.
@@ -476,7 +511,7 @@
 
     fun loadWithCropCircle(url: String, imageView: ImageView) {
         // circleCrop comes after any options, so it is the final shaping step.
-        buildBitmapRequest(url)
+        buildBitmapRequest(url, placeholderShape = PlaceholderShape.CIRCLE)
                 .circleCrop()
                 .into(imageView)
     }
@@ -496,8 +531,16 @@
         val requestBuilder = buildBitmapRequest(url, listener,
                 createRequestOptions(context, url, requestBuilderRegulating))
 
-        // The cross-fade lasts 300 milliseconds between the placeholder and the loaded bitmap.
-        val transitionOptions = BitmapTransitionOptions.withCrossFade(300)
+        // By default Glide leaves the placeholder opaque under the loaded bitmap, so a color would
+        // show through transparent images; with a color set, the placeholder is faded out as well.
+        val transitionOptions = if (placeholderColor == null) {
+            BitmapTransitionOptions.withCrossFade(CROSS_FADE_MILLIS)
+        } else {
+            BitmapTransitionOptions.withCrossFade(
+                    DrawableCrossFadeFactory.Builder(CROSS_FADE_MILLIS)
+                            .setCrossFadeEnabled(true)
+                            .build())
+        }
         requestBuilder
                 .transition(transitionOptions)
                 .into(imageView)
@@ -525,7 +568,91 @@
     }
     //endregion
 
+    /**
+     * Outline of the color placeholder, chosen to match the shape of the loaded image.
+     */
+    private enum class PlaceholderShape {
+        RECTANGLE,
+        ROUNDED,
+        CIRCLE
+    }
+
+    /**
+     * Fills its bounds with one color in the given shape and reports the given intrinsic size,
+     * without holding any pixels. With NO_INTRINSIC_SIZE an ImageView stretches it over its whole
+     * content area.
+     */
+    private class PlaceholderDrawable(
+            private val fillColor: Int,
+            private val shape: PlaceholderShape,
+            private val width: Int = NO_INTRINSIC_SIZE,
+            private val height: Int = NO_INTRINSIC_SIZE
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val rect = RectF()
+
+        init {
+            paint.color = fillColor
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (paint.alpha == 0) {
+                return
+            }
+            rect.set(bounds)
+            when (shape) {
+                PlaceholderShape.RECTANGLE -> canvas.drawRect(rect, paint)
+                PlaceholderShape.ROUNDED -> {
+                    val radius = ROUNDED_CORNER_RADIUS.toFloat()
+                    canvas.drawRoundRect(rect, radius, radius, paint)
+                }
+                PlaceholderShape.CIRCLE -> {
+                    // The shorter side is the diameter, as in the circle-cropped image.
+                    val radius = minOf(rect.width(), rect.height()) / 2f
+                    canvas.drawCircle(rect.centerX(), rect.centerY(), radius, paint)
+                }
+            }
+        }
+
+        override fun getIntrinsicWidth(): Int = width
+
+        override fun getIntrinsicHeight(): Int = height
+
+        override fun setAlpha(alpha: Int) {
+            // Scales the color's own alpha, so a translucent color stays translucent when a
+            // cross-fade resets the alpha to 255.
+            paint.alpha = Color.alpha(fillColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return if (paint.alpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
+        }
+    }
+
     companion object {
+        /**
+         * Value a Drawable reports when it has no width or height of its own.
+         */
+        private const val NO_INTRINSIC_SIZE = -1
+
+        /**
+         * Corner radius in pixels, shared by the rounded image and its placeholder.
+         */
+        private const val ROUNDED_CORNER_RADIUS = 10
+
+        /**
+         * Duration of the fade in loadWithFadeIn.
+         */
+        private const val CROSS_FADE_MILLIS = 300
+
         /**
          * Fraction of the target size used by thumbnail requests in buildDrawableRequest and
          * getRequest; fitXY and fitCenterWithDiskCacheAll use 0.3 instead.
@@ -533,7 +660,7 @@
         private const val THUMBNAIL_SIZE = 0.2f
 
         /**
-         * Each call creates a new instance with its own placeholder cache, and turns off hardware
+         * Each call creates a new instance with no placeholder color set, and turns off hardware
          * bitmaps on the manager again.
          */
         fun with(context: Context): YLGlideSupport {
